The three POST calls (login, adding a LINE id, blocking one) each read a response body the same way, in four hand-copied places. Each one decodes the body as UTF-8, treats an empty body as "no answer", parses it as a JSON object and treats an unparsable body the same way. The adult-content 400 check in the add call repeats the same steps again. The copies have already drifted: only one of them logs an empty body. Response reading should happen in one place. Every return value and exception should stay exactly as it is today.

Every POST method in this class ends the same way. It calls request.bytes(), wraps the result in new String(..., "UTF-8"), checks content.length() > 0, and passes the text to Utils.parseJsonObject. It then branches on whether that returned null. realLogin does this before pulling access_token. realAddNewLineId does it twice: once on the 400 error body to look for error_code, and once on the success body. setLineIdBlock does it once more. That makes four nearly identical blocks. Each also keeps a local content string that exists only to feed the next line.

The copies are not quite identical, and that is how this kind of duplication goes wrong. Only the success path of realAddNewLineId has an else branch that logs "Error json content is empty!". The other three fall through silently, two of them to return ret and the 400 copy to the throw with the HTTP reason phrase. The success branches also differ in shape. realLogin returns true from inside the try. realAddNewLineId and setLineIdBlock use an if/else with return ret and return true. All three share a trailing return ret after the catch blocks for the empty-body case.

I want one private helper, readJsonResponse, that takes the request and does the whole sequence. It reads the bytes, decodes them as UTF-8, and returns null for an empty body, otherwise whatever Utils.parseJsonObject gives. It declares IOException and JSONException. The UTF-8 decode already sits under the IOException catch in every caller. All three callers already catch JSONException, because JSONObject.put and getString throw it. Declaring it on the helper is harmless even if parseJsonObject itself never throws it, and it keeps the helper usable whatever that utility's signature probably is.

I considered a smaller helper that only returns the decoded string. The empty check and the parse would then still be repeated, and they are the part that drifted. I also considered folding the inline status check in realAddNewLineId into checkRequestResponseStatus. That path needs the body read after the null-message test but before the throw, and reading the body can raise IOException and JSONException. checkRequestResponseStatus only declares SeafException, and getOnlineList, which calls it, has no JSONException catch. Widening it would spread checked exceptions to callers that never read a body. I leave the status logic alone and only share the body reading.

With the helper in place, realLogin becomes: check the status, get the object, and if it is not null, store json.getString("access_token") and set ret to true. It then falls through to the existing return ret. I deliberately do not return from inside the try. If every path in the try returned or threw, the trailing return ret after the catch blocks would be unreachable and fail to compile. Keeping ret as the single exit avoids touching those identical catch tails in three methods. setLineIdBlock reduces to ret = readJsonResponse(request) != null, and so does the success path of realAddNewLineId. The String content = "" declarations in all three methods become dead, so they go. getOnlineList keeps its own content variable, because it returns the raw text and never parses it.

For the 400 branch I keep the exact semantics. The body is read only when the code is HTTP_BAD_REQUEST. error_code defaults to 0 when absent and is read with getInt, not optInt. A non-numeric error_code therefore still throws JSONException and becomes illFormatException, as it does today. Only 1020 switches the message to share_message_blocked_adult. The null-message check still runs first, so a 400 without a reason phrase still gives networkException without touching the body.

One observable difference is deliberate and I will state it. The "Error json content is empty!" debug log moves into the helper. It now also fires when a login, block, or 400 error body is empty, not only for an empty success body from the add call. It is a Log.d line only. No return value, exception or message text changes. I keep the text as it is, so anyone searching logcat for it still finds it.

Take an example. Suppose the auth endpoint answers 200 with {"access_token":"abc"}. Today realLogin decodes it, sees a non-empty string, parses it, stores abc and returns true from inside the try. With the helper it gets the same object, stores abc, sets ret to true, and returns true through the trailing return. An empty 200 body gives false both before and after, and nothing is stored; the only difference is that it is now logged.

A second example: the add endpoint answers 400 with reason "Bad Request" and body {"error_code":1020}. Today that throws SeafException(400, share_message_blocked_adult text). After the change the helper returns the parsed object, has("error_code") is true, getInt gives 1020, and the same exception is thrown. If the body were {"error_code":7}, both versions throw SeafException(400, "Bad Request").

For success bodies the edge cases line up. A non-empty body that is not a JSON object makes parseJsonObject return null, so the result is false, as with the old return ret. An HttpRequestException from bytes() still reaches the same catch and maps to sslException or networkException. The UTF-8 decode can still only fail as an IOException, which still becomes networkException. The caller that passes new String[0] to addNewLineId is unaffected, because the tags handling is untouched. The caller that asserts setLineIdBlock returns true for a JSON reply gets true exactly as before.

Tests should pin down the boolean contract for each POST method. A non-empty JSON object gives true. An empty body gives false. A non-object body gives false. Login should store the token only in the first case. A 400 with error_code 1020 should carry the blocked-adult text, a 400 with any other code should carry the HTTP reason phrase, and a non-numeric error_code should surface as illFormatException. These are the behaviours the existing tests around addNewLineId and setLineIdBlock already depend on.

The comments need one small touch. The success-path comment in realAddNewLineId says an empty body is logged. That stays true, but the logging now lives in the helper, so I reword it to say where. The realLogin comment about empty and unparsable bodies and the missing access_token stays accurate as written.

@@ -273,6 +273,19 @@
         } else {
             return SeafException.networkException;
         }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 and parses it as a JSON object. An empty body is
+     * logged and gives null, and so does a body that does not parse as a JSON object.
+     */
+    private JSONObject readJsonResponse(HttpRequest request) throws IOException, JSONException {
+        String content = new String(request.bytes(), "UTF-8");
+        if (content.length() <= 0) {
+            Log.d(DEBUG_TAG, "Error json content is empty!");
+            return null;
+        }
+        return Utils.parseJsonObject(content);
     }
 
     public String getOnlineList() throws SeafException {
@@ -358,7 +371,6 @@
     }
 
     public boolean realLogin(String account, String password)throws SeafException  {
-        String content = "";
         boolean ret = false;
         try {
             // tokenNeed is false because this call is what obtains the token.
@@ -370,16 +382,12 @@
             // The credentials go as a JSON body, encoded with the platform default charset.
             request.send(post_data.toString().getBytes());
             checkRequestResponseStatus(request, HttpURLConnection.HTTP_OK);
-            content = new String(request.bytes(), "UTF-8");
             // An empty body or an unparsable object returns false without storing anything. A body
             // without access_token throws JSONException, which becomes illFormatException.
-            if (content.length() > 0) {
-                JSONObject json = Utils.parseJsonObject(content);
-                if (json == null)
-                    return ret;
-                String received_token = json.getString("access_token");
-                setServerToken(received_token);
-                return true;
+            JSONObject json = readJsonResponse(request);
+            if (json != null) {
+                setServerToken(json.getString("access_token"));
+                ret = true;
             }
         } catch (SeafException e) {
             throw e;
@@ -404,7 +412,6 @@
     }
 
     public boolean realAddNewLineId(String line_id, String fb_id, String message, String[] tags)throws SeafException  {
-        String content = "";
         boolean ret = false;
         try {
             // The token header is included, so this can trigger the default login first.
@@ -458,17 +465,14 @@
                     // share_message_blocked_adult text. A missing error_code stays 0, and every
                     // other case uses the HTTP reason phrase.
                     if(request.code() == HttpURLConnection.HTTP_BAD_REQUEST){
-                        String error_json_content = new String(request.bytes(), "UTF-8");
-                        if(error_json_content.length() > 0) {
-                            JSONObject error_json = Utils.parseJsonObject(error_json_content);
-                            if (error_json != null) {
-                                int error_code = 0;
-                                if(error_json.has("error_code"))
-                                    error_code = error_json.getInt("error_code");
-                                if (error_code == 1020) {
-                                    message_text = context.getString(R.string.share_message_blocked_adult);
-                                    needReturnJson = true;
-                                }
+                        JSONObject error_json = readJsonResponse(request);
+                        if (error_json != null) {
+                            int error_code = 0;
+                            if(error_json.has("error_code"))
+                                error_code = error_json.getInt("error_code");
+                            if (error_code == 1020) {
+                                message_text = context.getString(R.string.share_message_blocked_adult);
+                                needReturnJson = true;
                             }
                         }
                     }
@@ -478,18 +482,9 @@
                         throw new SeafException(request.code(), request.message());
                 }
             }
-            content = new String(request.bytes(), "UTF-8");
             // Success requires a non-empty body that parses as a JSON object. An empty body is
-            // logged and returns false.
-            if (content.length() > 0) {
-                JSONObject json = Utils.parseJsonObject(content);
-                if (json == null)
-                    return ret;
-                else
-                    return true;
-            }
-            else
-                Log.d(DEBUG_TAG, "Error json content is empty!");
+            // logged by readJsonResponse and returns false.
+            ret = readJsonResponse(request) != null;
         } catch (SeafException e) {
             throw e;
         } catch (HttpRequestException e) {
@@ -504,7 +499,6 @@
     }
 
     public boolean setLineIdBlock(String line_id)throws SeafException  {
-        String content = "";
         boolean ret = false;
         try {
             // No user token is sent here. The token header comes only from the resources below.
@@ -522,16 +516,9 @@
             post_data.put("line_id", line_id);
             request.send(post_data.toString().getBytes());
             checkRequestResponseStatus(request, HttpURLConnection.HTTP_OK);
-            content = new String(request.bytes(), "UTF-8");
             // Returns true only for a non-empty body that parses as a JSON object. Otherwise it
             // returns false.
-            if (content.length() > 0) {
-                JSONObject json = Utils.parseJsonObject(content);
-                if (json == null)
-                    return ret;
-                else
-                    return true;
-            }
+            ret = readJsonResponse(request) != null;
         } catch (SeafException e) {
             throw e;
         } catch (HttpRequestException e) {
